While a tracker is recording, only the most recent press and release survive, because each new pair overwrites the previous one. The sample limit can be set, but nothing honours it. A recording therefore says nothing about the typing or touch rhythm it was started to observe.

A recording run should report how many gestures it saw, the shortest, longest and average hold, the same figures for the pauses between gestures, and how many gestures involved movement. It should respect the sample limit, say when that limit is reached, and be possible to end and start afresh. Existing timestamp and flag behaviour must stay the same.

The tracker holds one press time and one release time. setTimes assigns both fields and does nothing else, so the second gesture of a run erases the first. startRecording only sets a flag, and the header comment says the only logic in the class is in the two timing methods. Recording is therefore a label on the tracker, not something that collects.

The same is true of maxSamples. It starts at Integer.MAX_VALUE, it has a setter and a final getter, and its comment says any int is accepted. By the header's account no logic uses it. The name promises a bound on samples, but the class has no samples to bound. Giving the recording flag something to do gives the limit its meaning too.

The obvious approach is a list of press and release pairs, capped at maxSamples. I decide against it because the default limit is effectively no limit. A caller that already calls startRecording and never sets a maximum would begin to accumulate memory for as long as input arrives. Running figures cost the same few fields after ten gestures or ten million, and count, shortest, longest and mean are what describes a rhythm. If someone later needs the raw pairs, that can be a separate feature with its own sensible bound.

The difficulty with running figures is that setTimes is not called strictly once per gesture. Its own comment tells callers to change one timestamp by passing the other's current value, as in setTimes(getPressTime(), 900). So a gesture can arrive in two steps, and a finished one can be amended afterwards. Adding every call to a total would count such a gesture twice, and a plain minimum or maximum cannot be undone once a wrong value has gone in.

I solve that by keeping the newest duration apart from the settled ones. IntervalSummary holds a settled count, total, shortest and longest, plus one latest value that can still be replaced. The getters combine the two parts, so a reader sees the newest gesture immediately. Only when a different gesture arrives is the latest value folded in for good.

What makes a pair the same gesture follows from the documented calling convention: if the press or the release equals that of the last counted gesture, the pair amends it. Two separate gestures sharing an exact timestamp would be merged under this rule. That is probably rare with one pointer or one key at a time, and I prefer it to double counting every amended pair.

A pair is only usable when the press is positive and the release is not before it. That one test also covers the half-finished states. Take a run with setTimes(1200, -1), setTimes(1200, 1350), setTimes(1500, 1350), setTimes(1500, 1600). Today the tracker ends with press 1500 and release 1600 and no trace of the earlier gesture. With the new behaviour the fields end the same, the first and third calls are skipped as incomplete, and two gestures are counted. The holds are 150 and 100, so shortest is 100, longest 150 and mean 125, with one gap of 150 between 1350 and 1500.

If the caller then amends the second release with setTimes(getPressTime(), 1700), the timestamps become 1500 and 1700 just as they do now. The count stays at two, the latest hold becomes 200, and the summary reads shortest 150, longest 200, mean 175. The gap stays at 150, because it is measured from the release before the gesture and that has not moved.

Gaps need a little more care than holds. The first gesture of a run has no predecessor, and a press that lands before the previous release, as with overlapping keys, has no pause to measure. In both cases the gap summary receives -1 as its latest value, which means nothing is counted. Keeping the previous release in its own field also lets an amended press recompute its gap, or withdraw it, without disturbing settled figures.

Movement comes in through setMoveTime, which may be called before the release is known or after the whole pair is stored. I check in both places whether the moved flag is set and the move time lies within the last counted gesture, and I mark each gesture at most once. A call with moved false still records the time as it does today and never marks anything. Once marked, a gesture stays marked even if its release is later shortened, which seems right because the movement did happen.

For the limit, a new gesture is ignored once the count is at or above maxSamples, while amendments to the last counted one still go through. Zero and negative limits then mean that nothing is counted, with no special case, and the setter keeps accepting every int. Lowering the limit in the middle of a run does not discard gestures already counted. Since a summary that stopped early looks like any other, isSampleLimitReached tells a reader that later gestures may be missing from it.

A run needs an end as well as a beginning, so stopRecording joins startRecording. Starting from the stopped state clears the figures, while calling startRecording again during a run keeps them, so a caller that repeats the call out of caution loses nothing. Fresh summary objects are created for each run instead of clearing the old ones, which means a summary taken from a finished run stays valid after the next begins. During a run the returned summary is live, and its comment has to say so.

On compatibility, every existing signature stays, and setTimes and setMoveTime still assign their fields first and unconditionally. With recording off they do nothing further. The new state is set up in the constructor, so the summary getters never return null and report a count of zero and -1 for the durations before any run. I add no locking, because the setters are plain assignments and callers probably already confine a tracker to one thread; that should be checked if summaries are to be read from another one.

Tests should pin the four-call sequence above with its exact figures, then the amended release. They should also cover an overlapping press that yields a hold but no gap, a limit of one that ignores a second gesture yet accepts an amendment to the first, and a limit of zero. Movement deserves both call orders. Finally, a test should check that a repeated startRecording keeps the figures, that stopping freezes them, and that restarting leaves a previously fetched summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one tracker for a run of user input: lifecycle flags, press, release, move
  * and start timestamps, six string key sets, a field callback and a session id. Most members are
- * plain getters, setters and one-way mark or clear methods. The only logic is in hasCompleteTiming
- * and hasValidTiming, which read the timestamps and the static fields controlSeedA and
+ * plain getters, setters and one-way mark or clear methods. While recording is on, setTimes and
+ * setMoveTime also sum up the gestures they see, up to maxSamples of them. The other logic, in
+ * hasCompleteTiming and hasValidTiming, reads the timestamps and the statics controlSeedA and
  * controlSeedB. Those seeds are shared by every instance, and the guarded blocks in both timing
  * methods run only when a seed differs from its starting value. The default session id is set by a
  * static initializer, which class loading runs before any constructor reads it.
@@ -49,6 +50,10 @@
     private int samplingLevel;
     private boolean paused;
     private boolean ready;
+    /**
+     * Turned on by startRecording and off by stopRecording. The gesture figures change only while
+     * this is true.
+     */
     private boolean recording;
     private long releaseTime;
     private boolean scanEnabled;
@@ -70,8 +75,32 @@
     private boolean verified;
     /**
      * Starts at Integer.MAX_VALUE. setMaxSamples accepts any int, including zero and negatives.
+     * It bounds the gestures counted in one recording run, so zero or less counts none.
      */
     private int maxSamples;
+    /**
+     * Press-to-release durations of the current or last recording run. Each run gets a new object,
+     * so a summary handed out earlier keeps the figures of its own run.
+     */
+    private IntervalSummary holdSummary;
+    /**
+     * Pauses from one counted release to the next counted press, replaced together with
+     * holdSummary.
+     */
+    private IntervalSummary gapSummary;
+    private int movedGestureCount;
+    /**
+     * Press and release of the last counted gesture, or -1 before the first one of a run. A pair
+     * that repeats either value amends that gesture instead of adding another.
+     */
+    private long lastGesturePress;
+    private long lastGestureRelease;
+    /**
+     * Release of the gesture counted before the last one, or -1 if there is none. It is kept so
+     * that the gap can be worked out again when the last gesture is amended.
+     */
+    private long previousGestureRelease;
+    private boolean lastGestureMoved;
 
     public long getMoveTime() {
         return moveTime;
@@ -79,6 +108,29 @@
 
     public long getReleaseTime() {
         return releaseTime;
+    }
+
+    /**
+     * Returns how long the gestures of the recording run were held. The summary is live while the
+     * run lasts and keeps its figures once the run has ended. Its count is the number of gestures.
+     */
+    public IntervalSummary getHoldSummary() {
+        return holdSummary;
+    }
+
+    /**
+     * Returns the pauses between the gestures of the recording run. The first gesture has no pause
+     * before it, and neither has one that was pressed before the previous release.
+     */
+    public IntervalSummary getGapSummary() {
+        return gapSummary;
+    }
+
+    /**
+     * Returns how many counted gestures had a move between their press and their release.
+     */
+    public int getMovedGestureCount() {
+        return movedGestureCount;
     }
 
     public int getSamplingLevel() {
@@ -139,6 +191,8 @@
         this.releaseTime = -1;
         this.moveTime = -1;
         this.moved = false;
+        // Gives the summary getters empty summaries to return before the first recording run.
+        resetGestures();
         this.complete = false;
         // Reads the static value that initCachedKey stored during class initialization. intern
         // returns the canonical instance, so trackers built from the same default share one String
@@ -550,6 +604,14 @@
         return this.maxSamples;
     }
 
+    /**
+     * Returns true when no further gesture would be counted, so the figures of a run may leave out
+     * later gestures. With a limit of zero or less this is true from the start.
+     */
+    public boolean isSampleLimitReached() {
+        return this.holdSummary.getCount() >= this.maxSamples;
+    }
+
     public void clearPaused() {
         this.paused = false;
     }
@@ -586,6 +648,10 @@
         this.keyEvents = set;
     }
 
+    /**
+     * Takes effect from the next gesture on. Lowering the limit during a recording run does not
+     * discard gestures that are already counted.
+     */
     public void setMaxSamples(int i) {
         this.maxSamples = i;
     }
@@ -595,11 +661,15 @@
     }
 
     /**
-     * Sets the time and the flag together. Passing moved = false still records the time.
+     * Sets the time and the flag together. Passing moved = false still records the time. While
+     * recording, a move that falls within the last counted gesture marks that gesture as moved.
      */
     public void setMoveTime(long moveTime, boolean moved) {
         this.moveTime = moveTime;
         this.moved = moved;
+        if (this.recording) {
+            markMovedGesture();
+        }
     }
 
     public void setSamplingLevel(int i) {
@@ -624,11 +694,15 @@
 
     /**
      * Writes both timestamps at once. To change only one, pass the other's current value, for
-     * example setTimes(getPressTime(), 900).
+     * example setTimes(getPressTime(), 900). While recording, a complete pair is also counted as a
+     * gesture, or amends the last counted gesture if it repeats that gesture's press or release.
      */
     public void setTimes(long pressTime, long releaseTime) {
         this.pressTime = pressTime;
         this.releaseTime = releaseTime;
+        if (this.recording) {
+            recordGesture(pressTime, releaseTime);
+        }
     }
 
     /**
@@ -639,8 +713,77 @@
         this.startTime = time;
     }
 
+    /**
+     * Begins a recording run with empty gesture figures. Calling it again during a run changes
+     * nothing.
+     */
     public void startRecording() {
+        if (!this.recording) {
+            resetGestures();
+        }
         this.recording = true;
+    }
+
+    /**
+     * Ends the recording run. Its figures stay readable until the next startRecording.
+     */
+    public void stopRecording() {
+        this.recording = false;
+    }
+
+    private void resetGestures() {
+        this.holdSummary = new IntervalSummary();
+        this.gapSummary = new IntervalSummary();
+        this.movedGestureCount = 0;
+        this.lastGesturePress = -1;
+        this.lastGestureRelease = -1;
+        this.previousGestureRelease = -1;
+        this.lastGestureMoved = false;
+    }
+
+    private void recordGesture(long press, long release) {
+        // A missing press, or a release that is unset or left over from an earlier gesture, means
+        // the gesture is not finished yet.
+        if (press <= 0L || release < press) {
+            return;
+        }
+        boolean amendsLast = this.holdSummary.getCount() > 0
+                && (press == this.lastGesturePress || release == this.lastGestureRelease);
+        if (!amendsLast) {
+            if (isSampleLimitReached()) {
+                return;
+            }
+            // A different gesture has arrived, so the figures of the last one are final.
+            this.holdSummary.settle();
+            this.gapSummary.settle();
+            this.previousGestureRelease = this.lastGestureRelease;
+            this.lastGestureMoved = false;
+        }
+        this.lastGesturePress = press;
+        this.lastGestureRelease = release;
+        this.holdSummary.setLatest(release - press);
+        // The first gesture has no predecessor, and overlapping gestures have no pause between
+        // them. Both store -1, which the summary does not count.
+        long gap = -1;
+        if (this.previousGestureRelease > 0L && press >= this.previousGestureRelease) {
+            gap = press - this.previousGestureRelease;
+        }
+        this.gapSummary.setLatest(gap);
+        markMovedGesture();
+    }
+
+    /**
+     * Called after either the move or the gesture changes, because the two can arrive in any
+     * order. A gesture is marked at most once and stays marked.
+     */
+    private void markMovedGesture() {
+        if (!this.moved || this.lastGestureMoved || this.holdSummary.getCount() == 0) {
+            return;
+        }
+        if (this.moveTime >= this.lastGesturePress && this.moveTime <= this.lastGestureRelease) {
+            this.lastGestureMoved = true;
+            this.movedGestureCount++;
+        }
     }
 
     public void stopScan() {
@@ -672,6 +815,86 @@
      * unset.
      */
     private long pressTime;
+
+    /**
+     * Running figures over a series of durations, in the unit of the timestamps. The durations
+     * themselves are not kept, so the size does not grow with the length of a run. The newest one
+     * is held apart from the rest because it can still be amended.
+     */
+    public static final class IntervalSummary {
+        private int settledCount;
+        private long settledTotal;
+        private long settledShortest;
+        private long settledLongest;
+        /**
+         * The newest duration, or -1 when there is none to count.
+         */
+        private long latest;
+
+        private IntervalSummary() {
+            this.settledCount = 0;
+            this.settledTotal = 0;
+            this.settledShortest = Long.MAX_VALUE;
+            this.settledLongest = -1;
+            this.latest = -1;
+        }
+
+        public int getCount() {
+            return this.latest >= 0L ? this.settledCount + 1 : this.settledCount;
+        }
+
+        /**
+         * Returns -1 when nothing has been counted.
+         */
+        public long getShortest() {
+            if (getCount() == 0) {
+                return -1;
+            }
+            return this.latest >= 0L
+                    ? Math.min(this.settledShortest, this.latest)
+                    : this.settledShortest;
+        }
+
+        /**
+         * Returns -1 when nothing has been counted.
+         */
+        public long getLongest() {
+            return Math.max(this.settledLongest, this.latest);
+        }
+
+        /**
+         * Returns the average rounded down, or -1 when nothing has been counted.
+         */
+        public long getMean() {
+            int count = getCount();
+            if (count == 0) {
+                return -1;
+            }
+            long total = this.latest >= 0L ? this.settledTotal + this.latest : this.settledTotal;
+            return total / count;
+        }
+
+        /**
+         * Replaces the newest duration. A value of -1 takes it out of the figures.
+         */
+        private void setLatest(long duration) {
+            this.latest = duration;
+        }
+
+        /**
+         * Folds the newest duration into the settled figures, after which it cannot be amended.
+         */
+        private void settle() {
+            if (this.latest < 0L) {
+                return;
+            }
+            this.settledCount++;
+            this.settledTotal += this.latest;
+            this.settledShortest = Math.min(this.settledShortest, this.latest);
+            this.settledLongest = Math.max(this.settledLongest, this.latest);
+            this.latest = -1;
+        }
+    }
 
     static {
         // Runs once during class initialization, after the seed initializers above, so
